The leave list always shows every record it is given, so someone looking for requests in one state, or for one applicant, has to scroll through all of them. Let a screen narrow the rows by state code, by part of the applicant's name (ignoring case and surrounding spaces), or by both together, and return to the full list. It should also be able to ask whether the list is narrowed, so that "no match" can be told from "no records". Counts, items and rows must agree, later changes to the supplied list must still appear on refresh, and an un-narrowed list must behave as today.

The adapter is a direct window onto the list handed to its constructor. getCount returns mLeaveList.size(), getItem returns mLeaveList.get(position), and getView begins by fetching its Leave from the same place. Row number and list index are therefore the same thing, and nothing lets a screen ask for fewer rows than there are records.

A screen that wants only some of the records has to work around this today. It can build a second list and a second adapter, or remove entries from the list it shares with this one and remember how to put them back. Both push the selection into the screen, although the adapter already knows the records and already reads the state code and the name to fill each row. The selection belongs here.

The property I most want to keep is the one the header comment states: the adapter holds the list reference it was given, and changes to that list show up on the next refresh. LeaveMessageFragment builds the adapter from mActivity and its own mLeaveList, and probably refills that list and then refreshes. If narrowing worked by altering mLeaveList, it would destroy the fragment's data; if it worked on a copy made once, later changes would be lost.

So I keep mLeaveList untouched and hold the selected rows separately in mShownList. While no filter is set, that field is null and shownList hands back mLeaveList itself, so the unfiltered path reads the very same object as it does now, with no copying and no extra work. Only while a filter is set does a second list exist, and it contains the same Leave objects, not clones.

The selection has to be made again whenever the data may have changed, and the natural moment is the refresh. I override notifyDataSetChanged so that it rebuilds the selection before calling the superclass, and I do the same for notifyDataSetInvalidated. Observers are then told only once the new rows are in place. A caller that mutates its list and refreshes needs no new call to keep the narrowed view up to date.

The alternative is to test each record inside getCount and getItem on every call. That would need no second list, but it would scan the records for every row drawn, and the count could shift between two calls if the underlying list were modified before a refresh. A selection fixed at refresh time stays steady until the next one, which is what a ListView expects of its adapter.

I also consider Android's Filterable interface, which suits a single text constraint. Here there are two independent conditions, one of them an exact code, and squeezing both into one CharSequence would need an invented syntax. Its Filter also does the matching on a worker thread, which would mean reading the shared list there while the screen may be changing it. Two plain setters on the calling thread are easier to reason about for a list of this kind.

An example shows the effect. Take three records in order: "Tester A" with state "0", "Tester B" with state "1" and "Guest C" with state "0". Under the present lines getCount gives 3 and getItem(1) gives Tester B, whatever the screen would like to show. With the state filter set to "0", getCount gives 2 and getItem(1) gives Guest C, and getView at position 1 binds that same record because it reads through shownList as well.

Adding the name keyword " TESTER " to that state filter leaves one row. The keyword is trimmed and lowered to "tester", the name "Tester A" is lowered to "tester a" and contains it, and "Guest C" does not. Tester B matches the name but already fails on the state. Clearing both filters sets mShownList back to null, so getCount is 3 again and getItem(1) is Tester B once more.

Missing values need a decision. A null or empty state filter means every state, and a null or blank keyword means every name, so an emptied search box simply restores the rows. A record whose own state is null never equals a chosen code, so it drops out while a state is selected, and mStateFilter.equals handles that null without a special case. A record with a null name likewise drops out only while a keyword is set.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and whether a Latin name matches would depend on the phone's language for no good reason. Names in Chinese characters have no case, so for them the comparison is a plain substring test. The name is not trimmed, because containment does not care about spaces around the matched part.

An empty result is now ambiguous to a screen: there may be no leave records at all, or none that match. isFiltered answers that question, and the rebuild relies on the same method, so the public answer and the actual behaviour cannot drift apart. clearFilters exists because resetting the two conditions through their setters would refresh twice and draw an intermediate selection for nothing.

Positions are the one thing callers have to think about. Once a filter is set, a click position counts shown rows, so a handler that indexes its own list would pick the wrong record and should use getItem instead. I still have to check how the fragment handles clicks before it starts using a filter; until then its positions are what they are now. Ids remain positions, so the comment in getItemId has to say that filtering changes them too, and the header comment needs to mention the narrowing.

A test should pin the three-record example: count, getItem and the bound row for the state filter alone, for both filters together and after clearing. It should also append a matching record to the supplied list while a filter is on, refresh, and expect it to appear, and check that the supplied list itself never shrinks. MessageTest calls getView(0, null, parent) on an adapter over a singleton list with no filter; that path still takes its record from the given list, so the call needs no change.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the view tag. It then loads the icon with Picasso, fills
  * the name and the start and end times, and turns the state code into a label and colour. The
  * adapter keeps the list reference it was given, so changes to that list show up on the next
- * refresh.
+ * refresh. The rows can be narrowed by state code and by applicant name; while such a filter is
+ * set, only matching entries get a row, and the selection is made anew on every refresh. The given
+ * list itself is never modified.
  */
 package com.telrevan.hengchengshi.adapter;
 
@@ -23,37 +25,124 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveAdapter extends BaseAdapter {
     private Context mContext;
     private List<Leave> mLeaveList;
+    // The entries picked from mLeaveList while a filter is set; null without a filter, in which
+    // case mLeaveList is read directly.
+    private List<Leave> mShownList;
+    // The state code to show, or "" for every state.
+    private String mStateFilter = "";
+    // The lower-case text a name has to contain, or "" for every name.
+    private String mNameFilter = "";
 
     public LeaveAdapter(Context mContext, List<Leave> mLeaveList) {
         this.mContext = mContext;
         this.mLeaveList = mLeaveList;
     }
 
+    /**
+     * Shows only the entries with the given state code, for example "0" for those under review.
+     * Null or "" shows every state again. A name filter stays in force beside it.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state == null ? "" : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose applicant name contains the keyword, ignoring case and any
+     * spaces around the keyword. Null or a blank keyword shows every name again. A state filter
+     * stays in force beside it.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters with a single refresh.
+     */
+    public void clearFilters() {
+        mStateFilter = "";
+        mNameFilter = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is set, which tells "no match" from "no entries" on an empty list.
+     */
+    public boolean isFiltered() {
+        return !mStateFilter.isEmpty() || !mNameFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the selection is renewed before observers hear of it.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        if (!isFiltered()) {
+            mShownList = null;
+            return;
+        }
+        List<Leave> matches = new ArrayList<>();
+        for (Leave leave : mLeaveList) {
+            if (matchesFilters(leave)) {
+                matches.add(leave);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilters(Leave leave) {
+        if (!mStateFilter.isEmpty() && !mStateFilter.equals(leave.getState())) {
+            return false;
+        }
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = leave.getApplyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private List<Leave> shownList() {
+        return mShownList == null ? mLeaveList : mShownList;
+    }
+
     @Override
     public int getCount() {
-        return mLeaveList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLeaveList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when items are inserted or removed.
+        // The id is just the position among the shown rows, so ids change when items are inserted
+        // or removed and when a filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Leave leave = mLeaveList.get(position);
+        Leave leave = shownList().get(position);
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // views are looked up once; a recycled row gets its holder back from the tag instead.
         if (convertView == null) {
